Hardware vendor detection only reads `ro.boot.hardware`. On devices where that property is missing or empty, the vendor comes back as "Unknown", even when other standard properties clearly identify the chipset. `isMediaTek()` then reports false on MediaTek hardware, and the sensor code takes the wrong path.

The vendor lookup should try the usual hardware properties in a fixed order and fall back to "Unknown" only when none of them has a value.

Today `getHardwareVendor` makes a single `getSystemPropertyOrDefault("ro.boot.hardware", "Unknown")` call, logs the result and returns it. `isMediaTek` then checks whether that string starts with "mt". The weakness is that `ro.boot.hardware` is only one of several places where Android exposes the chipset. Some builds leave it empty and set `ro.hardware` or `ro.board.platform` instead. On such a device the lookup falls straight to "Unknown", and the MediaTek check in the sensor controller silently returns false.

Take a device where `ro.boot.hardware` is empty and `ro.hardware` is "mt6789". The present code gives "Unknown" and `isMediaTek()` is false. With a fallback chain of `ro.boot.hardware`, then `ro.hardware`, then `ro.board.platform`, the same device gives "mt6789" and `isMediaTek()` is true. A device with `ro.boot.hardware` set to "qcom" gives "qcom" under both versions, because the first key still wins. A device with none of the three set still gives "Unknown", so the existing default and the comment in `isMediaTek` remain correct.

I could chain three `getSystemPropertyOrDefault` calls, nesting each as the default of the previous one. That would evaluate every property eagerly and read poorly. Instead I add a small public helper, `getFirstSystemPropertyOrDefault`, next to the vendor code. It takes an ordered array of keys and returns the first non-empty value, otherwise the default. It uses the same `TextUtils.isEmpty` test as `getSystemPropertyOrDefault`, so null and empty strings are both skipped in exactly the way they are today. I make it `synchronized` to match the other property readers.

A null array is handled by logging with the same "parameter error!" wording the file already uses and returning the default. A null key inside the array already makes `getSystemProperty` log and return null, which the loop simply skips. The key order lives in a private constant, `HARDWARE_VENDOR_KEYS`, placed beside `getHardwareVendor`. `getOSVersion` stays on its single property; its fallback-to-"-1" parsing is unaffected. The file header comment currently says both derived values go through `getSystemPropertyOrDefault`. That becomes false for the vendor, so I reword it.

A test should stub the property reader so that the first key is empty and the second is "mt6789", and expect "mt6789" plus `isMediaTek()` true. A second case sets the first key to "qcom" and a later key to "mt6789", expecting "qcom" so the order is pinned. A third case leaves all keys empty and expects "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by reflection and derives an OS version code and a hardware
- * vendor string from them. Both derived values go through getSystemPropertyOrDefault, which
- * supplies a default when a property is missing or empty.
+ * vendor string from them. The OS version goes through getSystemPropertyOrDefault, and the
+ * hardware vendor through getFirstSystemPropertyOrDefault, which tries several properties in
+ * order; both supply a default when no usable (non-empty) value is found.
  */
 package app.bluetooth;
 
@@ -53,8 +54,30 @@
         return versionCode;
     }
 
+    // Properties that may carry the hardware/chipset name, tried in this order.
+    private static final String[] HARDWARE_VENDOR_KEYS = {
+            "ro.boot.hardware",
+            "ro.hardware",
+            "ro.board.platform"
+    };
+
+    public static synchronized String getFirstSystemPropertyOrDefault(String[] keys, String defaultValue) {
+        if (keys == null) {
+            MisCommonLog.error("PlatformUtils", "getFirstSystemPropertyOrDefault: parameter error!");
+            return defaultValue;
+        }
+        for (String key : keys) {
+            String value = getSystemProperty(key);
+            // Null and empty values are skipped, as in getSystemPropertyOrDefault.
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
     public static String getHardwareVendor() {
-        String hardwareVendor = getSystemPropertyOrDefault("ro.boot.hardware", "Unknown");
+        String hardwareVendor = getFirstSystemPropertyOrDefault(HARDWARE_VENDOR_KEYS, "Unknown");
         MisCommonLog.info("PlatformUtils", "getHardwareVendor: " + hardwareVendor);
         return hardwareVendor;
     }
